Cells in StaticListView lose the layout they were created with. If a subclass returns a view from createItemView that carries its own margins or a fixed height, populate throws both away, so cells touch each other and size themselves only to their content. Please make rows honour a cell's margins and its fixed height. The width must still come from the column count, and items in a partly filled last row must still line up with the columns above. Cells that specify neither margins nor a fixed height should look exactly as they do now.

The fault is in how populate treats the view it gets back from createItemView. Whatever layout params that view already has, the loop builds a fresh LayoutParams of width 0 and height WRAP_CONTENT, sets weight to 1 and hands that to setLayoutParams. Nothing reads the params the view arrived with. A cell inflated against a parent normally carries its margins and height in exactly those params, so they vanish without any sign that something went wrong.

Replacing the width is deliberate and right: width 0 with weight 1 is what makes the columns equal. Margins and a fixed height are different. They don't conflict with the column split, and a subclass has no other natural place to state them. Today it would have to wrap each cell in an extra container with padding to get a gap, which is an awkward thing to demand of every subclass.

One option is to mutate the view's own params in place: set the width and weight and leave the rest. That fails as soon as the params are null or of another type, because the row needs LinearLayout params to carry a weight. Building a new LayoutParams and copying across what matters handles all the cases in one spot. The constructor that takes MarginLayoutParams copies the four margins, and the start and end margins too where the platform has them, so right-to-left layouts keep working.

Height needs more care than margins. I keep it only when it is a positive number of pixels. MATCH_PARENT and WRAP_CONTENT are negative constants, and item layouts very often say match_parent at the root without meaning anything by it, so those cells go on being measured as WRAP_CONTENT, as they are now. A height of 0 also falls back to WRAP_CONTENT, since honouring it would make the item disappear. Gravity and any weight the view brings stay ignored, as today; they describe a position in some other parent and would mean something else inside a horizontal row.

Margins bring a second problem, and it is the one that is easy to miss. A horizontal LinearLayout first takes all the children's margins off the row width and then divides the remainder by weight. Empty cells are plain views with no margins, so a partly filled last row would have fewer margins to take off, and its items would come out wider than the ones above. The present comment promises that the last row's items keep the same width, and that would stop being true.

Take 7 items in 3 columns, a row 300 pixels wide, and cells created with left and right margins of 6 and a height of 48. Under the present lines the margins and the height are dropped: every cell is 100 wide, neighbours touch, and each is as tall as its content. If I only kept the item margins, the full rows would give (300 - 36) / 3 = 88 per cell, but the last row, with one item and two empty cells, would give (300 - 12) / 3 = 96. The seventh item would stick out past its column.

So the empty cells have to take horizontal margins as well. With that in place the last row also subtracts 36, every cell is 88 wide, and the seventh item sits exactly under the fourth and the first. All the items are 48 tall. For the same list with cells that bring no params at all, each one gets width 0, WRAP_CONTENT and weight 1, the empty cells have zero margins, and the result is 100 per cell, the same as now.

Which margins an empty cell should copy is a real choice. A subclass may well give the outer columns different margins from the inner ones, so copying from any arbitrary item could still put the last row out of line. I remember the params last used in each column and let an empty cell copy from its own column, which is the cell directly above it. The columns then agree as long as each column uses steady margins down the list. If a subclass varies margins from row to row within a column, rows can differ, and I think that is a fair reading of what it asked for.

When there is only one row there is nothing above to copy. One item in 3 columns is the plain case: the second and third columns have no remembered params. There the empty cell takes the margins of the cell to its left, which gives the item 88 rather than the 96 it would get beside bare empty cells, so it has the same width it would have in a full row. Looking one column to the left is safe, because a row always begins with an item and an empty cell is therefore never in column 0.

The empty cells keep height 0, and I clear the vertical margins on their copy. Otherwise an invisible cell that inherited large top and bottom margins from the row above could make the last row taller than its own items need, which would show as an unexplained gap at the bottom of the list.

ReviewChoiceListView extends this class and implements createItemView, and it needs no code change since the signatures stay as they are. Its look may change, though: if its item layout is inflated with a parent and declares margins or a fixed height, those will start to show. That is the point of the work, but its layout still has to be checked on a screen. The contract should also be written down on createItemView, so that the next subclass knows which params count.

A test should populate a small subclass whose cells carry known margins and a height, then measure and lay it out at a fixed width. It should pin the widths and left edges in the last row against the first row for 7 items in 3 columns, the single item case, and a list whose first column has different margins. It should also check that a cell with null params gets WRAP_CONTENT and zero margins, and that match_parent as a height is still treated as WRAP_CONTENT.

@@ -1,14 +1,16 @@
 /*
  * A vertical LinearLayout that lays out a fixed list of items as horizontal rows of equal-width
  * cells, without recycling. Subclasses create each cell in createItemView and report taps through
- * dispatchItemSelected. Callers set the data and column count, then call populate, which rebuilds
- * every row from scratch; neither setter redraws on its own.
+ * dispatchItemSelected. A cell keeps the margins and fixed height it was created with, while its
+ * width always comes from the column count. Callers set the data and column count, then call
+ * populate, which rebuilds every row from scratch; neither setter redraws on its own.
  */
 package id.elrefen.core.presentation.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -63,9 +65,15 @@
     }
 
 
+    /**
+     * Rebuilds all rows from the current items and column count. The cells of a row share equally
+     * the width that is left after their margins.
+     */
     public void populate() {
         removeAllViews();
         LinearLayout rowLayout = null;
+        // The params last used in each column; empty cells copy their side margins from here
+        LayoutParams[] columnParams = new LayoutParams[columnCount];
         // Round up to a full last row; the extra cells are filled with empty views
         int size = items.size() % columnCount == 0 ?
                 items.size() :
@@ -73,7 +81,8 @@
         // With 7 items and 3 columns, 7 % 3 is 1, so size is 3 * ((7 + 3) / 3) = 9: three rows,
         // the last holding one item and two empty cells. No items makes no rows.
         for (int i = 0; i < size; i++) {
-            if (i % columnCount == 0) {
+            int column = i % columnCount;
+            if (column == 0) {
                 rowLayout = new LinearLayout(getContext());
                 rowLayout.setOrientation(LinearLayout.HORIZONTAL);
                 rowLayout.setLayoutParams(new LayoutParams(
@@ -86,17 +95,53 @@
             LinearLayout.LayoutParams layoutParams;
             if (i < items.size()) {
                 view = createItemView(i);
-                layoutParams = new LayoutParams(0,LayoutParams.WRAP_CONTENT);
+                layoutParams = createItemParams(view);
             } else {
                 view = new View(getContext());
-                layoutParams = new LayoutParams(0, 0);
+                // Copy from the cell above or, in a single row, from the cell to the left. A row
+                // always starts with an item, so column is at least 1 here.
+                layoutParams = createEmptyParams(columnParams[column] != null ?
+                        columnParams[column] :
+                        columnParams[column - 1]);
             }
-            // Width 0 with weight 1 splits each row equally, and empty cells take space at height
-            // 0, so the last row's items keep the same width as the others.
-            layoutParams.weight = 1f;
+            // Width 0 with weight 1 splits each row equally after margins, and empty cells take
+            // the same space as the column above, so the last row's items line up with the others.
+            columnParams[column] = layoutParams;
             view.setLayoutParams(layoutParams);
             rowLayout.addView(view);
         }
+    }
+
+    /**
+     * Builds the row params of an item cell, keeping the margins and fixed height the view already
+     * has. Any other height becomes WRAP_CONTENT.
+     */
+    private LayoutParams createItemParams(View view) {
+        ViewGroup.LayoutParams ownParams = view.getLayoutParams();
+        LayoutParams params = ownParams instanceof MarginLayoutParams ?
+                new LayoutParams((MarginLayoutParams) ownParams) :
+                new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        params.width = 0;
+        // MATCH_PARENT and WRAP_CONTENT are negative
+        params.height = ownParams != null && ownParams.height > 0 ?
+                ownParams.height :
+                LayoutParams.WRAP_CONTENT;
+        params.weight = 1f;
+        return params;
+    }
+
+    /**
+     * Builds the row params of an empty cell that is as wide as the given one, side margins
+     * included, but adds no height to its row.
+     */
+    private LayoutParams createEmptyParams(LayoutParams source) {
+        LayoutParams params = new LayoutParams((MarginLayoutParams) source);
+        params.width = 0;
+        params.height = 0;
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        params.weight = 1f;
+        return params;
     }
 
     public void dispatchItemSelected(int position, View v) {
@@ -104,6 +149,10 @@
             itemSelectedListener.onItemSelected(position, v);
     }
 
+    /**
+     * Creates the cell for the item at the given position. Margins and a fixed height in the
+     * view's layout params are kept; its width, weight and gravity are not.
+     */
     protected abstract View createItemView(int position);
 
     /**
